MarketMarkers only places its markers while it is being constructed. When the market list changes, a caller has to clear the instance and build another one, which redraws every label and forgets which markets were hidden.

Let an existing instance take a new market list. Markets already on the map keep their marker and visibility but show their current name and position, missing markets disappear, and new ones appear. After everything has been hidden, new markets stay hidden until shown. After clear(), a new list starts out visible again. Construction and the existing calls behave as they do now.

Today all marker creation sits in the init block. It walks the markets parameter once, builds a MarkerOptions for each entry, calls googleMap.addMarker, tags the result with its Market and appends it to markers. Neither googleMap nor markets is a property, so nothing after construction can place another marker. The remaining methods can only change the visibility of the markers from that first pass, or remove them.

A caller with a newer list therefore has one route, which is to call clear() and construct another MarketMarkers. ScheduledRentalFragment already does both things with the instance it holds, and it also calls hideMarket and hideAll, so visibility is state that it cares about. That state lives only in each marker's isVisible, and a rebuild throws it away. A rebuild also renders a label bitmap for every market, even when no name has changed.

I want a public method, updateMarkets, that compares the markers on the map with a list and changes only what differs. Calling clear() and re-running the creation loop inside the class would be shorter, but it would lose the hidden markets in the same way and make every label disappear and reappear. Matching the new list against the existing markers by market id is already how the class does lookups, so reconciling fits what is there.

The method starts with a copy of markers, called unclaimed. For each incoming market it looks for a marker with the same id in that copy. If it finds one, the marker leaves unclaimed and is refreshed; otherwise a new marker is added. Whatever remains in unclaimed at the end belongs to markets missing from the new list, so those markers are removed from the map and from markers. For the lookup I give findMarker a second parameter that defaults to markers, which leaves showMarket and hideMarket as they are.

The init block can then simply call updateMarkets(markets). At that point markers is empty, so every entry takes the add path with the same icon, position, zIndex, tag and hideInfoWindow call as before. The null check on each entry stays, because CarsharingMapFragment constructs this class from Java, where a list may contain nulls. The call is safe inside init, since markers and the new visibility field are declared above it. googleMap has to become a private property, which changes nothing for those who call the constructor.

Duplicate ids need some care. Under the present init block, a list with the same market twice produces two markers, and findMarker only ever returns the first of them. Searching unclaimed instead of markers preserves this: markers added during the current pass are not in the copy, so a repeated id at construction still gets its second marker. On a later update, each of the two entries claims one of the two existing markers, and neither is removed by mistake.

Refreshing a known marker sets its position and replaces its tag with the new Market, so later lookups and comparisons work from current data. The label is rendered again only if displayName differs from that of the Market in the old tag, because drawing the bitmap is the expensive part. isVisible is not touched. One limit follows from this comparison: if a caller mutated a Market object in place and passed the same instance again, the old and new names would be equal and the label would stay stale. Market is probably treated as a read-only response object, but that is worth checking.

New markers need a rule for their visibility. MarkerOptions are visible by default, so a market arriving after hideAll() would appear alone on a map that is meant to be empty. I keep a flag, newMarkersVisible, that starts as true, becomes false in hideAll() and becomes true again in showAll(). Single showMarket and hideMarket calls leave it alone, since they say nothing about other markets. clear() resets it to true, so a list supplied afterwards behaves like one given at construction.

Take an instance built with markets A and B, followed by hideMarket(B), and then a new list of B and C. With the present code the caller clears and constructs again, and both B and C end up visible. With updateMarkets, the marker for A is removed, B keeps its marker and stays hidden, and C is added visible, because nobody has called hideAll(). If B arrives with a changed displayName, its icon is redrawn while it is still hidden, so a later showMarket(B) shows the new name.

As a second case, an instance holding A receives hideAll() and then a list of A and C. Today a rebuilt instance shows both of them. Under the new rule A stays hidden and C is created hidden, and one showAll() brings both back. If clear() comes between hideAll() and the new list, both markers are created visible.

Tests should pin down those two sequences, an empty list removing every marker, and a repeated id producing two markers at construction and still two after the same list is passed again. With a mocked map it is also worth asserting that addMarker is not called for a market already present, and that setIcon is called only when the name changes. The header comment needs attention too, because it says that show and hide calls find nothing after clear(), which now holds only until another list is supplied.

@@ -3,7 +3,8 @@
  * or removes them through the MarketCallback methods. Every label bitmap comes from one shared
  * IconGenerator that uses a custom layout and text style. Each marker carries its Market as its
  * tag, so later lookups match markets by id. Hiding only changes visibility, while clear() removes
- * the markers from the map, after which show and hide calls find nothing.
+ * the markers from the map, after which show and hide calls find nothing until updateMarkets()
+ * places markers again. updateMarkets() also serves a changed market list without a new instance.
  */
 package app.map
 
@@ -22,7 +23,7 @@
 
 class MarketMarkers(
         context: Context,
-        googleMap: GoogleMap,
+        private val googleMap: GoogleMap,
         markets: List<Market>
 ) : MarketCallback {
     /**
@@ -41,29 +42,66 @@
 
     private val markers = mutableListOf<Marker>()
 
+    // What showAll() or hideAll() last asked for; markers added later start with it.
+    private var newMarkersVisible = true
+
     init {
+        updateMarkets(markets)
+    }
+
+    /**
+     * Brings the map in line with the given markets. A market already on the map keeps its marker
+     * and visibility, a new one gets a marker, and markers of missing markets are removed.
+     */
+    fun updateMarkets(markets: List<Market>) {
+        val unclaimed = markers.toMutableList()
         markets.forEach { market ->
             market?.let {
-                MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(labelFactory.makeIcon(market.displayName)))
-                        .position(LatLng(market.position.latitude, market.position.longitude))
-                        .zIndex(RentalMapController.MarkerLayer.MARKET.zIndex)
-                        .let { googleMap.addMarker(it) }
-                        ?.let {
-                            // findMarker depends on this tag and casts it back to Market.
-                            it.tag = market
-                            it.hideInfoWindow()
-                            markers += it
-                        }
+                val known = findMarker(market, unclaimed)
+                if (known != null) {
+                    unclaimed -= known
+                    refreshMarker(known, market)
+                } else {
+                    addMarker(market)
+                }
             }
         }
+        unclaimed.forEach { it.remove() }
+        markers.removeAll(unclaimed)
     }
+
+    private fun addMarker(market: Market) {
+        MarkerOptions()
+                .icon(createIcon(market))
+                .position(LatLng(market.position.latitude, market.position.longitude))
+                .zIndex(RentalMapController.MarkerLayer.MARKET.zIndex)
+                .visible(newMarkersVisible)
+                .let { googleMap.addMarker(it) }
+                ?.let {
+                    // findMarker depends on this tag and casts it back to Market.
+                    it.tag = market
+                    it.hideInfoWindow()
+                    markers += it
+                }
+    }
+
+    private fun refreshMarker(marker: Marker, market: Market) {
+        // Rendering the label is the expensive part, so an unchanged name keeps its icon.
+        if ((marker.tag as Market).displayName != market.displayName) {
+            marker.setIcon(createIcon(market))
+        }
+        marker.position = LatLng(market.position.latitude, market.position.longitude)
+        marker.tag = market
+    }
+
+    private fun createIcon(market: Market) =
+            BitmapDescriptorFactory.fromBitmap(labelFactory.makeIcon(market.displayName))
 
     /**
      * Matches by id rather than by instance, so a different Market object with the same id still
      * finds its marker; returns null if none matches.
      */
-    private fun findMarker(market: Market): Marker? = markers.find {
+    private fun findMarker(market: Market, candidates: List<Marker> = markers): Marker? = candidates.find {
         (it.tag as Market).id == market.id
     }
 
@@ -74,6 +112,7 @@
     }
 
     override fun showAll() {
+        newMarkersVisible = true
         markers.forEach { marker ->
             marker.isVisible = true
         }
@@ -93,9 +132,12 @@
         // Emptying the list after removal keeps later calls from touching markers already gone
         // from the map.
         markers.clear()
+        // A list supplied after this starts out visible, as it does at construction.
+        newMarkersVisible = true
     }
 
     override fun hideAll() {
+        newMarkersVisible = false
         markers.forEach {
             it.isVisible = false
         }
